The parcel-writing half of the room entry payload repeats the same string-writing call for a dozen neighbouring fields, so the few places where an integer breaks the sequence are hard to pick out. Since the order is the layout the reading side depends on, it should be easy to see at a glance. Tidy up the repetition while keeping the parcel contents exactly as they are.

writeToParcel spells out one dest.writeString call per string field. Six of them run in a row from token to userId, then userSex, avatar and exp follow, then another six run from socketUrl to socketEt, with a blank line in the middle that marks no change of type. What matters in this method is the sequence and the points where an int interrupts the strings, and twelve near-identical calls bury both. The comment above the constructor says that a field moved on one side only shifts every later value, so this order should be quick to check.

I want each unbroken run of six to become one call that lists its fields in stream order. A small private helper, writeStrings, takes the Parcel and the values and calls writeString on each in turn. The two ints and avatar between the runs stay as direct calls, and so do active_count, where and jumpEnter at the end. A single string gains nothing from the helper, and keeping avatar direct also avoids handing one possibly null String to a varargs parameter.

The platform's writeStringArray looks like the obvious shortcut, but it puts the array length in front of the strings, and a reader that takes plain strings one by one would go wrong at the first field. Another option is one routine that walks the fields for both reading and writing. That would state the order once, but it would have to reassign fields while writing and would rework the constructor as well, which is too much for this tidy-up. The reading side has to assign each field separately, so I leave its code alone and extend its comment to say that argument order in writeStrings is stream order. The cost is that the two sides no longer match line for line, which is why that comment matters.

Take a payload with token "t1", password "", gameType "g", roomId "77", userName null, userId "5" and userSex 1. Today the parcel receives "t1", "", "g", "77", a null string, "5" and then the int 1. With the helper it receives the same seven entries in the same order, because the loop follows argument order and passes the null straight to writeString. In the second run, socketUrl null and from "" still go in as a null string and an empty string, ahead of child_type. The null is one element among six, so the varargs array itself is never null.

Callers should notice nothing: the helper is private, and the signature of writeToParcel stays the same. The socket engine uses socketUrl, child_type, from and jumpEnter together, so a slip in the order would matter there if the payload has been through a parcel. A test should give every field a distinct value, write the payload, rewind the parcel, rebuild it through CREATOR and compare field by field. A second case with null userName and socketUrl should pin down that nulls survive and that the values after them do not shift.

@@ -62,7 +62,9 @@
     /**
      * Reads must mirror writeToParcel exactly. Strings and ints share one stream, so adding,
      * removing or reordering a field on only one side shifts every later value. For example,
-     * active_count is read after socketEt to match the write side.
+     * active_count is read after socketEt to match the write side. The write side passes
+     * neighbouring strings to writeStrings in stream order, so an argument added or moved there
+     * needs the same change here.
      */
     protected EnterRoomPayload(Parcel in) {
         token = in.readString();
@@ -95,27 +97,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout the Parcel constructor depends on, so a new field has to go in
         // the same place in both methods.
-        dest.writeString(token);
-        dest.writeString(password);
-        dest.writeString(gameType);
-        dest.writeString(roomId);
-        dest.writeString(userName);
-        dest.writeString(userId);
+        writeStrings(dest, token, password, gameType, roomId, userName, userId);
         dest.writeInt(userSex);
         dest.writeString(avatar);
         dest.writeInt(exp);
-        dest.writeString(socketUrl);
-        dest.writeString(from);
-
-        dest.writeString(child_type);
-        dest.writeString(inviter);
-        dest.writeString(invitee);
-        dest.writeString(socketEt);
+        writeStrings(dest, socketUrl, from, child_type, inviter, invitee, socketEt);
         // active_count is written after the four extra strings even though it is declared earlier,
         // and where follows it. The reader uses the same order.
         dest.writeInt(active_count);
         dest.writeString(where);
         dest.writeByte((byte) (jumpEnter ? 1 : 0));
+    }
+
+    /**
+     * Writes a run of neighbouring strings one by one, in argument order. No array length goes
+     * into the stream, so each value is read back with a plain readString, null included.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 
